When fetching a gateway sub-device's ticket fails after the lower-level request succeeded, the task always reports the same error: "get ticket success but result is null". That text is wrong for most of the cases it covers. It is used when the reply is empty, when no entry matches the sub-device, and when the matching entry carries no ticket. It also does not say whether the gateway or the cloud answered, or which sub-device was asked for.

Each of these failures should get its own accurate message that names the path and the target. A null reply, or an entry without a product id, should also end in this error rather than crashing. The error code must stay 400316.

Today `setTaskResult` handles every successful reply from the lower-level ticket task, whether local or cloud. It first runs `XLinkGatewayDeviceHelper.parseSubDeviceTicketPacket` on the raw list. If the raw list has entries, it walks the parsed results and looks for one whose MAC bytes equal the target's (`Arrays.equals`) and whose pid equals the target's product id. The first such entry with a non-empty ticket becomes the result. Every other outcome falls through to one line: `new XLinkCoreException("get ticket success but result is null", errorCode)`.

That single line covers at least four different situations. The gateway or cloud may return an empty list. The raw list may have entries that parse to nothing. The entries may all belong to other devices, or share the MAC but not the product id. Or the right entry may be there with an empty ticket. The message says the result "is null", which is literally true in none of these. Someone reading it cannot tell a device that was never paired from a gateway that knows the device but has no ticket for it. Those two cases need quite different follow-up.

The message also leaves out which path produced it. `doLocal` and `doCloud` both call `setTaskResult(result, 400316)` with nothing else, so a failure looks the same whether the gateway answered over the local link or the cloud answered. The send policy can pick either path, so the caller does not necessarily know which one ran. The error should say so. It should also name the target, meaning its MAC and product id, because that is what the entries were matched against.

There are two crash paths as well. If the lower-level task completes with a null list, the current code hands null to the parser and then calls `subDeviceTicketInfoList.size()`. If the parser does not throw first, that call throws a NullPointerException inside the listener's `onComplete`. That exception probably escapes instead of becoming a task error, so the task might never finish. Likewise, `mResult.getPid().equals(...)` throws if a parsed entry whose MAC equals the target's has no pid. Both are error-handling gaps in this method's own job. The fix is to route them into the same coded error path, not to add general-purpose guards.

My plan keeps the error code. Every outcome that failed before still fails with `XLinkCoreException` and code 400316, and lower-level errors still pass straight through `onError`. The test that expects a throw for a missing sub-device relies on a failure, not on the text. The only caller-visible difference is the message text, plus the two crash cases now ending in that coded error.

Concretely, `setTaskResult` gains a third parameter, a short label for the path. `doLocal` passes "gateway" and `doCloud` passes "cloud". The method is private, so changing its signature affects no other file. In the new order, the method first checks for a null or empty raw list and reports that the path "returned no entries". Only then does it parse. Parsing an empty list was pointless anyway, and the old comment pointed out that the emptiness check looked at the raw list and not the parsed one.

After parsing, a null or empty parsed list while raw entries exist gets its own message. That message includes the raw count, so it reads as a decoding problem and not as "device unknown". I do not know for certain that the parser can return null, but checking both costs nothing and keeps the loop safe.

The loop keeps its current semantics: the first matching entry with a non-empty ticket wins, and a matching entry with an empty ticket does not stop the scan, so a later match can still supply a ticket. The only addition is a flag recording that some matching entry had an empty ticket. After the loop, the flag chooses between "matched but its ticket is empty" and "none of N entries matched". The pid comparison becomes `mResult.getPid() != null && mResult.getPid().equals(...)`. An entry without a pid is then simply not a match, which is what it already was in spirit, instead of a crash.

I considered keeping the old string and appending detail to it, but "result is null" is the misleading part. Keeping it would carry the confusion forward. I also considered a separate error code for each case. The code 400316 is something callers and perhaps servers already key on, though, and the task is about clarity, not a new error taxonomy. So the code stays and only the text differs.

To describe the target, I add a small private helper. It renders the MAC as uppercase hex with `String.format("%02X", b)` and shows "null" when there is no MAC, followed by the product id. That needs no new import. `getMac()` is compared with `Arrays.equals` against the result's MAC bytes, so it is a byte array here, and iterating over it as bytes fits how the file already treats it. The class header comment describes `setTaskResult`. It stays true, but I extend it to say that failures name the path and target and distinguish the cases. The method's javadoc is updated the same way.

Two examples make the difference concrete. Take a local reply of an empty list for target MAC 0A0B0C0D0E0F and pid "p1". Today it gives "get ticket success but result is null" with code 400316. With the new lines it gives "get ticket via gateway returned no entries for sub device [mac=0A0B0C0D0E0F, pid=p1]", same code. Now take a cloud reply with one entry that has the same MAC, pid "p2" and a ticket. Today it gives the same "result is null" text. Afterwards it says "get ticket via cloud: none of 1 entries matched sub device [mac=0A0B0C0D0E0F, pid=p1]". If that single entry had pid "p1" but an empty ticket, the message would instead say the entry matched but its ticket is empty.

A test should pin down the happy path, which must be unchanged: a matching entry with a ticket returns exactly those bytes. It should also check that each failure case yields code 400316 with its own message. That means an empty list, a null list, a list with only non-matching entries, a list where the only match has an empty ticket, and a list where an empty-ticket match comes before a match with a ticket. The last case must still succeed with the second ticket. An entry with a null pid should be skipped without throwing.

@@ -3,7 +3,9 @@
  * cloud. doLocal and doCloud each build a lower-level ticket task for a one-element list holding
  * the target sub-device. Its reply goes to setTaskResult with error code 400316, while lower-level
  * errors pass straight through. setTaskResult parses the raw reply and keeps the first entry whose
- * MAC and product id both match the target and whose ticket is non-empty.
+ * MAC and product id both match the target and whose ticket is non-empty. Each failure names the
+ * path that answered and the target, and tells an empty reply, an unparsable reply, no matching
+ * entry and a matching entry without a ticket apart.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -50,7 +52,7 @@
         return builder.setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
             @Override
             public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-                setTaskResult(result, 400316);
+                setTaskResult(result, 400316, "gateway");
             }
 
             @Override
@@ -68,7 +70,7 @@
         return builder.setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
             @Override
             public void onComplete(Task<List<SubDeviceTicketInfo>> task, List<SubDeviceTicketInfo> result) {
-                setTaskResult(result, 400316);
+                setTaskResult(result, 400316, "cloud");
             }
 
             @Override
@@ -79,28 +81,63 @@
     }
 
     /**
-     * Picks this sub-device's ticket from the reply by matching both MAC bytes and product id. An
-     * empty list, no matching entry or an empty ticket ends in an error with the given code.
+     * Picks this sub-device's ticket from the reply by matching both MAC bytes and product id. A
+     * null or empty list, a reply that parses to nothing, no matching entry or a matching entry
+     * with an empty ticket each end in an error with the given code and a message naming the
+     * source path and the target.
      */
-    private void setTaskResult(List<SubDeviceTicketInfo> subDeviceTicketInfoList, int errorCode) {
-        // Parsing runs before the emptiness check, so it also runs on an empty reply; that check
-        // looks at the raw list, not the parsed one.
+    private void setTaskResult(List<SubDeviceTicketInfo> subDeviceTicketInfoList, int errorCode, String source) {
+        // The emptiness check looks at the raw list and runs before parsing.
+        if (subDeviceTicketInfoList == null || subDeviceTicketInfoList.isEmpty()) {
+            setError(new XLinkCoreException("get ticket via " + source + " returned no entries for "
+                    + describeTarget(), errorCode));
+            return;
+        }
         List<XLinkCoreSubDeviceTicketResult> list = XLinkGatewayDeviceHelper.parseSubDeviceTicketPacket(subDeviceTicketInfoList);
-        if (subDeviceTicketInfoList.size() != 0) {
-            for (XLinkCoreSubDeviceTicketResult mResult : list) {
-                // Arrays.equals compares MAC contents byte by byte. For example, an entry with the
-                // same MAC but a different product id is skipped. A matching entry with an empty
-                // ticket also lets the loop move on, so a later match can still supply the ticket.
-                if (Arrays.equals(mResult.getMac(), mSubDevice.getMac()) && mResult.getPid().equals(mSubDevice.getProductId())) {
-                    // A matching entry with an empty ticket ends in the error below.
-                    if (!CommonUtil.isEmpty(mResult.getTicket())) {
-                        setResult(mResult.getTicket());
-                        return;
-                    }
+        if (list == null || list.isEmpty()) {
+            setError(new XLinkCoreException("get ticket via " + source + " returned "
+                    + subDeviceTicketInfoList.size() + " entries but none could be parsed for "
+                    + describeTarget(), errorCode));
+            return;
+        }
+        boolean matchedWithEmptyTicket = false;
+        for (XLinkCoreSubDeviceTicketResult mResult : list) {
+            // Arrays.equals compares MAC contents byte by byte. For example, an entry with the
+            // same MAC but a different product id, or with no product id, is skipped. A matching
+            // entry with an empty ticket also lets the loop move on, so a later match can still
+            // supply the ticket.
+            if (Arrays.equals(mResult.getMac(), mSubDevice.getMac())
+                    && mResult.getPid() != null && mResult.getPid().equals(mSubDevice.getProductId())) {
+                if (!CommonUtil.isEmpty(mResult.getTicket())) {
+                    setResult(mResult.getTicket());
+                    return;
                 }
+                matchedWithEmptyTicket = true;
             }
         }
-        setError(new XLinkCoreException("get ticket success but result is null", errorCode));
+        if (matchedWithEmptyTicket) {
+            setError(new XLinkCoreException("get ticket via " + source + ": entry for "
+                    + describeTarget() + " matched but its ticket is empty", errorCode));
+        } else {
+            setError(new XLinkCoreException("get ticket via " + source + ": none of " + list.size()
+                    + " entries matched " + describeTarget(), errorCode));
+        }
+    }
+
+    /**
+     * Describes the target sub-device for error messages by its MAC in hex and its product id.
+     */
+    private String describeTarget() {
+        byte[] mac = mSubDevice.getMac();
+        StringBuilder macText = new StringBuilder();
+        if (mac == null) {
+            macText.append("null");
+        } else {
+            for (byte b : mac) {
+                macText.append(String.format("%02X", b));
+            }
+        }
+        return "sub device [mac=" + macText + ", pid=" + mSubDevice.getProductId() + "]";
     }
 
     public static Builder newBuilder() {
